Every status update sent through this callback is a synchronous Binder call: the sender blocks until the receiving process has run its handler and replied. A converter service that broadcasts progress to several registered viewers is held up by the slowest one, and a stuck client can stall conversion reporting. Callers should be able to choose fire-and-forget delivery, either for a single proxy or as the default for every proxy made in the process. The transaction code and parcel layout must stay the same. Synchronous delivery stays the default, so nothing changes unless someone opts in.

Today the proxy side of this callback has one way to deliver a status. Proxy.onStatusChanged takes two parcels from the pool and writes the interface token, the int and the string. It calls remote.transact with flags of 0 and then reads the reply with readException. Flags of 0 make the call synchronous: the calling thread waits until the other process has run the implementation and called writeNoException. That is the right shape for a method whose result matters. This method returns nothing, though, and only reports progress.

The cost shows on the sending side. The converter keeps its callbacks in a RemoteCallbackList, and a viewer activity registers an anonymous Stub. When the converter walks that list and calls onStatusChanged on each entry, every call blocks on a different client process. One client whose binder thread pool is busy delays everyone after it, and it delays the conversion thread that produced the status. Nothing in the callback needs a round trip, because there is no return value and the only thing the reply carries is an exception.

Binder already supports this through IBinder.FLAG_ONEWAY. The receiving side is unaffected: Stub.onTransact dispatches on the same code, enforces the same token and reads int then string as before. So I do not need a new transaction code or a different parcel layout, and an existing receiver built from this Stub handles one-way calls without any change. That matters because the two ends may be built and installed separately. Adding a second transaction just for asynchronous delivery would break a receiver that does not know it, and changing the meaning of the existing code is ruled out for the same reason.

The remaining question is who decides the mode. The obvious hook is asInterface, because that is where a proxy is born. A two-argument asInterface(IBinder, boolean) lets a caller who holds a raw binder pick the mode explicitly. That alone is not enough. The converter probably does not call asInterface itself: the callback reaches it as an argument of its own service interface, whose stub probably turns the binder into a proxy with the one-argument asInterface. So the one-argument form has to consult a process-wide setting. That setting sits next to the existing defaultImpl idea, a static that is shared by everything in the process. I keep it as a private static volatile boolean in Stub and expose setOnewayByDefault and isOnewayByDefault. The setter returns the previous value so a caller can restore it. It is volatile because the converter may flip it on one thread while a binder thread is building proxies.

I considered a per-call flag instead, meaning an extra onStatusChanged overload. That would change the interface and force the Default class and every Stub subclass, including the viewer's anonymous one, to implement it. A per-proxy mode keeps the interface exactly as it is. The mode is fixed when the proxy is made, which also means a proxy already stored in the callback list keeps the mode it started with. I say so in the setter's comment rather than trying to update live proxies, since Proxy is private and its instances are not tracked anywhere.

The local case needs care. asInterface still returns the object itself when queryLocalInterface finds it, whatever the oneway argument says. A call on that object is a plain Java call on the calling thread and is always synchronous. I document this on the two-argument asInterface instead of wrapping local objects, because wrapping them would defeat the same-process shortcut the Stub constructor sets up with attachInterface.

Inside the proxy, the one-way path does not read a reply, so it should not take a reply parcel at all. I obtain _reply only when the proxy is synchronous and pass null to transact otherwise. Binder accepts a null reply for one-way transactions. The finally block then has to skip recycling a null reply, and the readException call has to be guarded the same way. _data is still obtained and recycled on every path, including the early return after the default implementation.

The default-implementation fallback stays as it is. transact returning false means the remote side did not handle the code, and that check still follows every call. For one-way calls a false result is unlikely, but keeping the fallback costs nothing and keeps both modes symmetric.

What one-way gives up has to be stated plainly in the comments. An exception thrown by the receiver's onStatusChanged no longer comes back to the sender: Stub.onTransact still calls writeNoException, but for a one-way transaction nobody reads that reply. I mend the comment there, which today says the write lets the proxy's readException return normally. That statement now holds only for synchronous calls. A dead receiver is still reported, because transact on a dead proxy throws before anything is queued. RemoteCallbackList already removes dead callbacks on its own, so the converter loses nothing it relies on. Order is preserved too, because the driver delivers one-way transactions to a single binder object one at a time in the order they were sent. A "started" status cannot overtake a "finished" one for the same viewer.

Here is a concrete case. Take a binder from another process and statusCode 3 with statusInfo "converting". Under the present lines, asInterface returns a Proxy, and onStatusChanged writes DESCRIPTOR, 3 and "converting". It calls transact with flags 0 and blocks until the viewer's handler returns, then reads the empty exception header. Under the new lines with the default left at false, the same thing happens: the Proxy is made with oneway false, _reply is obtained, the flags are 0 and readException runs. After setOnewayByDefault(true), a proxy made from that binder writes the same three values but passes FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued. The viewer's onTransact then reads 3 and "converting" exactly as before.

A second case: setOnewayByDefault(true) is called, and the viewer's own Stub object is passed to asInterface within the viewer process. queryLocalInterface finds it and the object itself comes back. A call still runs the anonymous implementation synchronously on the caller's thread, and no parcel is written.

Compatibility for the existing callers is straightforward. The one-argument asInterface keeps its signature and, with the setting at its default, its behaviour. The new Stub(), setDefaultImpl, getDefaultImpl and the Default class are untouched. The RemoteCallbackList typed on the interface and the unregisterCallback signature see the same interface type. I also extend the header comment so it no longer describes proxies as only synchronous.

A test should pin down several things. With the default mode, a proxy around a fake IBinder receives transact with flags 0 and a non-null reply. After setOnewayByDefault(true), a new proxy receives FLAG_ONEWAY and a null reply, and a proxy created before the switch still uses 0. The setter should return the prior value. The two-argument asInterface should override the default in both directions and still return the local object for a Stub. A false result from transact should reach the default implementation in both modes. Finally, the data written should be byte-for-byte the same in both modes, so a receiver cannot tell them apart except by the flag.

@@ -6,6 +6,9 @@
  * the int and the string into a Parcel in that order, and Stub.onTransact reads them back in the
  * same order before calling the implementation. A process-wide default implementation can be
  * installed once and is used when the remote side does not handle the transaction.
+ * Proxies can also be made one-way: the call then returns as soon as the transaction is queued,
+ * and the remote implementation runs without the caller waiting for it. The transaction code and
+ * the parcel layout are the same in both modes, so the receiving Stub does not need to know.
  */
 package com.evtania.app.ofd;
 
@@ -28,6 +31,12 @@
          * Both sides must agree on this code, since onTransact dispatches on it.
          */
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Delivery mode for proxies made by the one-argument asInterface. False keeps synchronous
+         * calls; a proxy keeps the mode it was created with.
+         */
+        private static volatile boolean onewayByDefault = false;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
@@ -37,9 +46,20 @@
 
         /**
          * A null binder yields null; a binder from another process always gets a new Proxy wrapped
-         * around it.
+         * around it. The proxy uses the process-wide mode set by setOnewayByDefault.
          */
         public static com.evtania.app.ofd.IOfdFileConvertCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, onewayByDefault);
+        }
+
+        /**
+         * Like asInterface(IBinder), but chooses the delivery mode of the proxy explicitly. When
+         * oneway is true, onStatusChanged on the proxy does not wait for the remote side, and
+         * exceptions thrown by the remote implementation are not reported back. A binder living in
+         * the same process still yields the local object, whose calls always run synchronously on
+         * the calling thread.
+         */
+        public static com.evtania.app.ofd.IOfdFileConvertCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +67,7 @@
             if (((iin != null) && (iin instanceof com.evtania.app.ofd.IOfdFileConvertCallback))) {
                 return ((com.evtania.app.ofd.IOfdFileConvertCallback) iin);
             }
-            return new com.evtania.app.ofd.IOfdFileConvertCallback.Stub.Proxy(obj);
+            return new com.evtania.app.ofd.IOfdFileConvertCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -71,7 +91,8 @@
                     java.lang.String _arg1;
                     _arg1 = data.readString();
                     this.onStatusChanged(_arg0, _arg1);
-                    // Marks success, so the proxy's readException returns normally.
+                    // Marks success, so a synchronous proxy's readException returns normally. For
+                    // a one-way call nobody reads this reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -84,9 +105,11 @@
 
         private static class Proxy implements com.evtania.app.ofd.IOfdFileConvertCallback {
             private android.os.IBinder remote;
-
-            Proxy(android.os.IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -101,26 +124,33 @@
             @Override
             public void onStatusChanged(int statusCode, String statusInfo) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken from the pool.
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(statusCode);
                     _data.writeString(statusInfo);
-                    // Flags of 0 make this a synchronous call that waits for the reply; a false
-                    // result means the remote did not handle the code, and then the default
-                    // implementation is called instead, if one is set.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    // Flags of 0 make this a synchronous call that waits for the reply, while
+                    // FLAG_ONEWAY returns once the transaction is queued; a false result means the
+                    // remote did not handle the code, and then the default implementation is
+                    // called instead, if one is set.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onStatusChanged(statusCode, statusInfo);
                         return;
                     }
                     // Rethrows, in this process, any exception the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    // reply. A one-way call gets no reply, so such exceptions stay remote.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both pooled parcels go back to the pool on every path, including the early
+                    // The pooled parcels go back to the pool on every path, including the early
                     // return after the default implementation.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -144,6 +174,21 @@
         public static com.evtania.app.ofd.IOfdFileConvertCallback getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
         }
+
+        /**
+         * Sets the delivery mode used by asInterface(IBinder) for proxies made from now on, so a
+         * process that notifies many callbacks need not wait on each receiver. Proxies made
+         * earlier keep their mode. Returns the previous mode.
+         */
+        public static boolean setOnewayByDefault(boolean oneway) {
+            boolean previous = onewayByDefault;
+            onewayByDefault = oneway;
+            return previous;
+        }
+
+        public static boolean isOnewayByDefault() {
+            return onewayByDefault;
+        }
     }
 
     /**
